A member's profile always opens on the first tab, the recommended shops, even when the caller knows the viewer wants that member's follow list or fans. Screens that lead here from a fans or follow context then make the user swipe across by hand. Callers should be able to choose which of the three tabs the profile opens on. Existing launches that pass only a member id must keep opening on the shops tab. A tab position that does not exist should fall back to the shops tab instead of failing or leaving the pager in an odd state.

Today the profile screen has a single entry point, `launch(Context, long)`. It puts the member id into the intent under `extra_member_id` and starts the activity. `setupTabs` reads that id back, fills the parallel `fragments` and `tabTitles` lists in the order shops, follow, fans, and attaches the adapter to the ViewPager. It then calls `mTabLayout.setupWithViewPager`. Nothing after that moves the pager, so it always shows position 0, which is the shops tab. The intent has no way to say anything else.

That fits callers with no reason to prefer a tab. It is awkward for a caller such as a fans list that wants to show this member's own fans. The tab order is fixed, and the class comment on `fragments` already states that index 0 is shops, 1 is follow and 2 is fans. Those three positions are a natural public vocabulary. I want to expose them as named constants so callers do not pass bare integers. The comment on the lists then refers to the constants instead of literal indices, so the two cannot drift apart.

For the entry point I am adding a second `launch` that takes an initial tab. The existing two-argument `launch` delegates to it with the shops tab. Every current caller keeps compiling and keeps getting exactly what it gets now. That covers the detail screen, the fan and follow lists, the tab fragments and the test that starts the activity through `launch(c, memberId)`. The new overload writes one extra int under `extra_initial_tab`, next to `extra_member_id`, using the same literal-key style the file already uses.

I considered a setter on the activity or a field set by the tab fragments, but the tab has to be known when the activity is built from the intent. The intent is the only channel callers already use. I also considered making the header counts clickable so they switch tabs. That depends on how the click bindings are wired for this class, and it is a separate interaction rather than a launch option.

The reading side belongs at the end of `setupTabs`, after the adapter and TabLayout are attached. `setCurrentItem` only makes sense once the pager has its three pages. I read the extra with the shops tab as the default, so a missing extra gives the same page as today. Any value below `TAB_SHOPS` or at or beyond `fragments.size()` is reset to the shops tab. Bounding by `fragments.size()` rather than a hard 3 means the check follows the list if tabs change. I pass `false` for smooth scrolling so the screen appears already on the chosen page instead of visibly sliding there on open.

A few examples show the effect. With `launch(c, 42)` the intent carries `extra_initial_tab` set to `TAB_SHOPS`, so `initialTab` is `TAB_SHOPS`, which is 0, and `setCurrentItem(0, false)` leaves the pager where it already is. That is identical to the present behaviour. With `launch(c, 42, TAB_FANS)` the value is 2, which passes the range check, and the fans page is shown first; today that call does not exist and the user lands on shops. With `launch(c, 42, 5)` the value is out of range and falls back to 0.

One edge case is recreation. `setupTabs` runs again from `onCreate` on rotation and would re-apply the intent's tab. The ViewPager probably restores its own saved position after `onCreate`, so a user who swiped elsewhere should stay there. This is worth checking on a device. Another edge case is that the tab fragments read `getMemberId()` from the activity. `memberId` is still assigned at the top of `setupTabs`, before the pager is touched, so jumping straight to the follow tab still gives that fragment the right id.

A test should start the activity through the three-argument `launch` with `TAB_FANS` and assert that the ViewPager's current item is 2. It should start it through the two-argument form and assert 0. It should pass an out-of-range value such as 5 or -1 and assert 0. The existing test that uses `launch(c, memberId)` should pass unchanged. I also need to update the javadoc on the original `launch`, since it no longer writes the intent itself.

@@ -72,10 +72,18 @@
     private static final int ACTION_FOLLOW = 0;
     private static final int ACTION_UNFOLLOW = 1;
 
+    /**
+     * Tab positions accepted by launch(Context, long, int); they match the order in which
+     * setupTabs fills fragments and tabTitles.
+     */
+    public static final int TAB_SHOPS = 0;
+    public static final int TAB_FOLLOW = 1;
+    public static final int TAB_FANS = 2;
+
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Parallel lists: index 0 is shops, 1 is follow and 2 is fans, and setupTabs fills both in
-     * that order.
+     * Parallel lists: index TAB_SHOPS is shops, TAB_FOLLOW is follow and TAB_FANS is fans, and
+     * setupTabs fills both in that order.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
@@ -99,12 +107,21 @@
     }
 
     /**
+     * Opens the profile on the shops tab; same as launch(context, memberId, TAB_SHOPS).
+     */
+    public static void launch(Context context, long memberId) {
+        launch(context, memberId, TAB_SHOPS);
+    }
+
+    /**
      * Stores the id under extra_member_id, the key setupTabs reads back; a different key would
-     * leave memberId at -1.
-     */
-    public static void launch(Context context, long memberId) {
+     * leave memberId at -1. initialTab is one of TAB_SHOPS, TAB_FOLLOW or TAB_FANS and is stored
+     * under extra_initial_tab; any other value opens the shops tab.
+     */
+    public static void launch(Context context, long memberId, int initialTab) {
         Intent intent = new Intent(context, MemberInfoActivity.class);
         intent.putExtra("extra_member_id", memberId);
+        intent.putExtra("extra_initial_tab", initialTab);
         context.startActivity(intent);
     }
 
@@ -177,6 +194,12 @@
         mViewpager.setAdapter(pagerAdapter);
         // Tab labels come from the adapter's page titles, built from tabTitles.
         mTabLayout.setupWithViewPager(mViewpager);
+        // A missing extra or a position outside the three pages opens the shops tab.
+        int initialTab = getIntent().getIntExtra("extra_initial_tab", TAB_SHOPS);
+        if (initialTab < TAB_SHOPS || initialTab >= fragments.size()) {
+            initialTab = TAB_SHOPS;
+        }
+        mViewpager.setCurrentItem(initialTab, false);
     }
 
     /**
